The grant flags only ever move from 0 to 1. Both requestPermissions and refreshGranted mark granted permissions, but neither clears a flag when its permission is no longer granted. Once a permission has been marked, countMissing and allGranted keep reporting it as granted even after it has been revoked or reset. Screens that gate measurement on allGranted then go ahead without it. Each check should make the flags describe the real current state: granted entries become 1, and entries that are not granted become 0.

The helper keeps a static Integer array, permissionGranted, parallel to requiredPermissions. countMissing and allGranted are derived only from it, by summing the entries against the array length. The flags are therefore the only thing those two methods know about. Any flag that is wrong feeds straight into the decisions callers make. Callers elsewhere in the program check allGranted or countMissing() == 0 before starting work.

Two methods write the flags today. requestPermissions loops over every index and checks checkSelfPermission. If the permission is not granted, it adds the permission to the list to request and increments count; otherwise it sets the flag to 1. The not-granted branch never touches the flag. refreshGranted is the same, minus the request: it sets 1 for granted entries and has no else branch. Its own comment says it only raises entries to 1 and never resets one to 0. So an entry that was 1 at some earlier check stays 1 for the rest of the process, whatever the system says now.

Take a concrete case. All nine permissions were granted and marked, so the array is nine 1s. Then CAMERA at index 3 is revoked, for example through a one-time grant expiring or the auto-reset of unused permissions. refreshGranted runs, checkSelfPermission for CAMERA returns denied, and nothing happens. countMissing returns 9 - 9 = 0 and allGranted returns true. requestPermissions is worse in one way. It does notice that CAMERA is missing, so count becomes 1 and CAMERA is requested. Yet permissionGranted[3] stays 1, so during and after that request allGranted still says everything is fine. If the user denies the dialog, the flag is still 1, because the result handler in the activity probably only writes 1 for granted results.

The tests already work around this by wiping the array with Arrays.fill before a run, to simulate a fresh process. That is a sign the array is really a cache with no invalidation. The fix I want is for every check to write the result for every entry, 1 or 0, so the flags always match the last check.

Both writers run the same loop, and the only difference is whether the missing permissions are collected. So I will put the loop in one private static helper, syncGranted(Context). It walks permissionGranted.length, calls ContextCompat.checkSelfPermission with requiredPermissions[i], and sets the flag to 1 when granted. Otherwise it sets the flag to 0 and adds the permission to an ArrayList, which it returns in table order. It takes a Context, so requestPermissions can pass its Activity and refreshGranted can pass whatever it gets.

requestPermissions then starts with permissions = syncGranted(activity) and tests permissions.size() > 0 in place of the separate Integer count. The count was always equal to the list size, since both changed together in the same branch. Dropping it removes a second value that only mirrored the list. The rest of the method is unchanged: the copy into a String array, the API 23 branch with request code 1, and the pre-23 posting of results. The same permissions are requested in the same order as before.

I considered simply adding an else branch that writes 0 to each of the two loops. That would fix the bug, but it would leave two copies of the same check. The copies already differ in form: one uses != with the 1 in an else, the other uses == with no else. That kind of drift is how asymmetries like this one can arise. One helper makes requestPermissions and refreshGranted agree by construction.

I also thought about having countMissing and allGranted re-check the system themselves. They take no Context, and callers use them as cheap, context-free reads, sometimes twice in one condition. Changing their signatures would break every caller. So they keep reading the flags. Their result is now "as of the last requestPermissions or refreshGranted", and I will say so in the countMissing comment. Before, it was effectively "ever granted in this process".

Callers keep working. PermissionsActivity still writes permissionGranted[idx] = 1 directly in its loop, and that stays valid because the array and its element type are unchanged. After a grant the next sync writes the same 1 again. FirstActivity's refreshGranted call keeps its signature and return type. In the tests, the entries come out as 0 after Arrays.fill, and after grantPermissions on the shadow application they become 1 at the next check. Both outcomes are as before. The new part is that an entry which was 1 but is no longer granted now turns back to 0.

There are some edge cases. When nothing is missing, syncGranted returns an empty list and nothing is requested, as the existing comment says. Below API 23 the flags are synced before the runnable is posted, and the runnable still computes its own grantResults with checkPermission at run time. The callback therefore sees current state, as before. A permission missing from the manifest still reports denied and stays at 0, which matches what the code does today for a fresh array. The helper loops over permissionGranted.length and indexes requiredPermissions, the same as the loops it replaces, so the equal-length requirement in the comment is unchanged.

Several comments become false and need to change. The header says requestPermissions "marks already granted entries" and that refreshGranted "can later mark newly granted entries". It will now say that every check sets each entry to 1 or 0, so a revoked permission counts as missing again. The refreshGranted comment is replaced. The permissionGranted comment gains a note that a revoked entry returns to 0 at the next check. The countMissing example of 9 - 7 = 2 still holds.

A test should pin down the downgrade. Grant all permissions, call refreshGranted, and assert allGranted. Then revoke CAMERA on the shadow application, call refreshGranted again, and assert that permissionGranted[3] is 0, countMissing() is 1 and allGranted() is false. A second case should call requestPermissions after the same revocation. It should assert that the flag is already 0 while the request is outstanding, and that only CAMERA is asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 0/1 grant flag for each of nine required permissions, asks the system for the missing
- * ones, and reports how many are still missing. requestPermissions marks already granted entries
- * and requests the rest with request code 1. Below API 23 it posts the current grant results back
- * to the activity's result callback. refreshGranted can later mark newly granted entries. Also
+ * ones, and reports how many are still missing. requestPermissions re-checks every entry, setting
+ * it to 1 or 0, and requests the missing ones with request code 1. Below API 23 it posts the current
+ * grant results back to the activity's result callback. refreshGranted can later re-check the
+ * entries in both directions, so a revoked permission is counted as missing again. Also
  * holds the shared LicenseManager that CalibrationClient serializes into every request it builds.
  */
 package app.calibration;
@@ -43,24 +44,17 @@
     };
 
     /**
-     * 1 means granted; 0 means not granted or not yet checked.
+     * 1 means granted; 0 means not granted or not yet checked. An entry granted at an earlier check
+     * goes back to 0 at the next check once the permission is no longer granted.
      */
     public static Integer[] permissionGranted = new Integer[] {
             0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 
     public static void requestPermissions(Activity activity) {
-        Integer count = 0;
-        ArrayList<String> permissions = new ArrayList<>();
-        for (int i = 0; i < permissionGranted.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                count++;
-                permissions.add(requiredPermissions[i]);
-            }
-            else permissionGranted[i] = 1;
-        }
+        ArrayList<String> permissions = syncGranted(activity);
         // Nothing is requested when every permission is already granted.
-        if (count > 0) {
+        if (permissions.size() > 0) {
             Object[] toArray = permissions.toArray();
             String[] permissionArray = Arrays.copyOf(toArray, toArray.length, String[].class);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -85,7 +79,7 @@
 
     /**
      * Relies on the entries being 0 or 1. For example, with 7 of 9 granted the result is 9 - 7 =
-     * 2.
+     * 2. Reflects the state at the last requestPermissions or refreshGranted call.
      */
     public static Integer countMissing() {
         return permissionGranted.length - ViewUtils.sumIntegers(permissionGranted);
@@ -102,14 +96,31 @@
 
 
     /**
-     * Only raises entries to 1 and never resets one to 0.
+     * Brings every entry in line with the current grant state: granted entries become 1 and entries
+     * that are not granted, including ones revoked since an earlier check, become 0.
      */
     public static void refreshGranted(Context context) {
+        syncGranted(context);
+    }
+
+
+
+
+    /**
+     * Re-reads the grant state of every required permission, writing 1 for a granted entry and 0
+     * for one that is not, and returns the permissions that are still missing in table order.
+     */
+    private static ArrayList<String> syncGranted(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < permissionGranted.length; i++) {
             if (ContextCompat.checkSelfPermission(context, requiredPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
                 permissionGranted[i] = 1;
+            } else {
+                permissionGranted[i] = 0;
+                missing.add(requiredPermissions[i]);
             }
         }
+        return missing;
     }
 
 
